The four-argument constructor of SectionLambda accepts any int as the selector, but only seven composables exist to choose from. A value that matches none of them, such as 9 or -1, is stored without complaint and later renders AddButton, so a wrong number shows up as a working button in the wrong section. Such a selector should be refused with an IllegalArgumentException when the object is built, and the message should give the accepted range and the offending value. Selectors 0 to 6 must keep rendering what they render today, with 6 still giving AddButton.

The selector is the only thing that decides what a SectionLambda draws, and today nothing checks it. The four-argument constructor copies its last argument straight into the field. The switch in invoke then ends in a default branch that calls AddButton. The comment above that branch says any selector above 5 lands there, and that understates it, because a negative value matches no case either and ends up in the same place.

The class comment speaks of seven composables, so the meaningful values are 0 to 6, and 6 is the one that has no case of its own. The default branch is therefore doing two jobs: it is the proper target for 6, and it is the catch-all for every number that means nothing. Those two need separating. As long as they share a branch, a bad number cannot be told apart from a legitimate request for AddButton.

What makes this worth fixing is how quiet the failure is. Take a construction with 9 as the last argument. Under the present lines the object is built, the field holds 9, and the first invoke draws AddButton with the content callback and modifier that were meant for something else. The user gets a button that looks right and runs the wrong action. With the new lines the same construction throws an IllegalArgumentException whose message reads "selector must be from 0 to 6, but was 9". A value of -1 takes the same path, with -1 at the end of the message. A value of 6 is stored as before and still reaches AddButton with a mask built from 1.

I want the check in the constructor and not only in invoke. The field is final, so a bad value is already settled once construction is over, and the code that supplied it is right there on the stack. By the time invoke runs, the caller is probably the UI runtime, and a trace from there would say little about who chose the number. Failing early also means that no half-valid instance gets passed around before anybody notices.

The softer alternative would be to draw nothing for an unknown selector and return Unit. That swaps a wrong button for a missing one, which is nearly as hard to trace, and it still hides the programming error. Selectors are numbers chosen in code, not something a user types, so an exception is the honest response. Clamping to the nearest valid value would be worse again, since it would turn 9 into 6 and reproduce exactly what happens now.

The switch has to change as well. AddButton moves under an explicit case 6, and default becomes a throw of IllegalStateException. With the constructor guarding the range, that branch should never run. I still want it, because the range and the switch are two separate statements of the same fact. If somebody raises the upper bound and forgets to add a case, the mismatch then announces itself instead of drawing the last button in the list. The compiler also needs that path to return or throw, so a throw is the natural thing to put there.

I keep the bounds as two private constants next to the field, with a comment tying them to the cases in invoke, and the check in a small private static method that returns the value it accepts. That keeps the constructor body as three plain assignments. The three-argument constructor needs no check, since it fixes selector 3, which lies inside the range. The comments that describe the old behaviour have to move with the code: the one about selectors above 5 goes away, and the constructor's Javadoc gains the exception.

There is one mistake this does not catch. The constructor takes two ints side by side and ignores the first of them, so a caller who swaps them and happens to leave a valid number last is still accepted. Passing 2 and then 0 gives selector 0, whatever was intended. Rejecting unusual values in the ignored slot could break callers that are correct today, so I leave it alone. The other thing to check is whether any construction elsewhere passes a number above 6 and leans on the old fallback. That is unlikely given the count of seven, but a search for the four-argument constructor should settle it before this goes in.

A test should pin the edges of the range. Constructing with 0 and with 6 succeeds and the public selector field holds the given value, while -1 and 7 throw IllegalArgumentException with the rejected number in the message. The three-argument constructor should still give 3. If the composables can be exercised in a test, one more case should confirm that selector 6 reaches AddButton, because that is the only valid value whose route through the switch changes.

@@ -3,7 +3,8 @@
  * the first argument to the composer, checks that the second is an Integer, and then lets the
  * selector pick one of seven composables. Each composable gets the same content, composer and
  * modifier, plus a changed mask built afresh. The selector is fixed when the object is built, so
- * an instance always renders the same target.
+ * an instance always renders the same target. A selector outside 0 to 6 names none of the seven,
+ * so the constructor refuses it rather than let another section's button appear in its place.
  */
 package app.profile2;
 
@@ -16,6 +17,11 @@
 import ui.TrainingScreensKt;
 
 public final class SectionLambda implements Function2 {
+    // The range covers the cases in invoke. A new case there has to move LAST_SELECTOR with it.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 6;
+
+    /** Always from FIRST_SELECTOR to LAST_SELECTOR. */
     public final int selector;
     public final x1.t_2 modifier;
     public final Function0 content;
@@ -23,9 +29,11 @@
     /**
      * Selector comes from the last argument and the third is ignored; the other constructor fixes
      * selector 3.
+     *
+     * @throws IllegalArgumentException if no composable belongs to the selector
      */
     public SectionLambda(x1.t_2 modifier, Function0 content, int dummy, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.modifier = modifier;
         this.content = content;
     }
@@ -38,6 +46,22 @@
         this.selector = 3;
         this.content = content;
         this.modifier = modifier;
+    }
+
+    /**
+     * Returns the selector unchanged if invoke has a composable for it. The check runs while the
+     * object is built, so the failure points at the code that chose the number and not at a later
+     * render.
+     *
+     * @throws IllegalArgumentException if the selector is out of range
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be from " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+                            + ", but was " + selector);
+        }
+        return selector;
     }
 
     @Override
@@ -73,11 +97,14 @@
                 int changedFlags6 = j1.t_2.F(1);
                 ExerciseScreensKt.AddExerciseButton(changedFlags6, content, m, modifier);
                 return Unit.INSTANCE;
-            // Any selector above 5 renders AddButton.
-            default:
+            case 6:
                 int changedFlags7 = j1.t_2.F(1);
                 ExerciseComposablesKt.AddButton(changedFlags7, content, m, modifier);
                 return Unit.INSTANCE;
+            // The constructor lets no other selector through, so getting here means that the
+            // accepted range and the cases above no longer agree.
+            default:
+                throw new IllegalStateException("No composable for selector " + selector);
         }
     }
 }
